On the post detail screen, tapping like on the post or on a comment, or tapping save, changes nothing until the server has answered. On a slow connection the tap looks lost, and further taps on the same item are silently ignored in the meantime. We want the new like or save value to appear as soon as the user taps, while the request is still on its way. If the request fails, the old value must come back and the error must be shown as it is today. One request per item at a time still applies.

The three handlers toggleLikeComment, toggleLikePost and toggleSavePost share one shape. Each starts a coroutine on Dispatchers.IO, calls its use case, and only afterwards switches to Dispatchers.Main to write the flipped flag into the current PostDetailState.Success. The write is chained onto the result of the request, so nothing changes on the screen before the request has returned. That order is the whole cause of the delay.

The delay is worse because of the pending id sets. While a request runs, its id stays in pendingLikeIds or pendingSaveIds, and a second tap on the same item returns early. That guard is right, since it stops duplicate requests. But with no visible change after the first tap, a user probably taps again and sees that second tap do nothing as well.

Take a comment with id c1 whose isLikedByCurrentUser is false. Under the present lines the tap sends the like, the item stays false for the full length of the request, and it becomes true once the call returns. If the call throws, the item was never touched, so it stays false and showError runs. Under the new lines the item becomes true before likeComment is called and stays true when the call returns. If the call throws, showError runs and the item goes back to false.

Saving works the same way in the other direction. For a post with isSaved true, the handler picks unsavePost. Today isSaved stays true until that call returns. With the change isSaved becomes false first, then unsavePost runs, and an exception from it brings isSaved back to true. The choice between unsavePost and savePost still depends on the clicked post, not on the state, so the early write cannot turn the request around.

I write the value a second time after a successful request. This looks redundant, because the early write has already set it, but the state can be replaced while the request runs. The header comment says that observePostUpdates folds incoming events back into the state, and a reload can probably finish in that window with a value the server read before the like. The second write leaves the confirmed value in place, which is what the present code achieves with its only write.

For the failure path I considered keeping the whole Success from before the tap and putting it back. That would be wrong, because anything else that changed during the request, such as a new comment, would vanish with it. I restore only the one flag, on whatever Success is current at that moment. The flag is a Boolean, so this needs no comparison: it either still holds the flipped value and is reset, or it already holds the old value and the write changes nothing.

The same reasoning covers a like and a save that overlap on one post, which the separate id sets allow. Each write copies the current post and changes only its own flag. If the like fails while the save succeeds, the like goes back to its old value and isSaved keeps its new one.

Each handler now writes its flag three times, so I move the writes into small suspend functions, one each for the comment like, the post like and the post save. Each one switches to Dispatchers.Main itself and then reads and replaces the state there, as the present blocks do. The early write therefore also happens on the main dispatcher, inside the coroutine and before the request. The hop from IO to Main costs very little next to a network call.

I could merge the three handlers into one generic function that takes the id set, the request and the write as lambdas. That would remove some repetition, but it would hide which use case belongs to which flag, and it would reshape code that is otherwise sound. Keeping the three handlers in their present form makes the new order easy to read in each of them.

In the catch block, showError stays first and the restoring write follows. The order matters for cancellation, because the block catches Exception and therefore also CancellationException. In a cancelled coroutine, withContext throws again at once. With showError first, that call still happens exactly as it does now, and the finally block still releases the id. The flag is not restored in that case, but viewModelScope is normally cancelled only when the view model is cleared, so the screen is gone anyway.

The finally block needs no change, and its position helps. The id leaves the set only after the confirming or restoring write has finished. A new tap on the same item is therefore ignored until the old request has settled its flag, so a late restore cannot overwrite the result of a newer request.

Some cases keep their present handling. If the state is not Success, the write returns early and the request is still sent. If the comment has been removed from the list in the meantime, no item matches its id and none is altered. The handlers still write only the flags and do not adjust any counter, because a count belongs to a separate question of what the server reports. I also leave the event bus out of these handlers, since an unconfirmed value should not reach other screens.

The failure path relies on the use cases throwing when a request fails. The existing catch block already assumes this, and I should still check that none of them returns an error value instead. If one did, the present code would also show the flipped flag as a success, so the change would not make that case worse. PostDetailScreen reads getRefreshing from this view model, and that function is not involved here.

A test should use fake use cases that can be held open. It should check that the flag is flipped while the request is still suspended, that it stays flipped after success, and that it returns to the clicked value after an exception, with the error shown. It should cover a comment like, a post like, and both directions of save. Two further cases are worth pinning down: a second tap during the request sends nothing, and a failed like leaves a save made in the meantime alone. The comments on these handlers speak of writes that happen per emission, so they have to describe the new order instead.

@@ -5,7 +5,8 @@
  * and replace it through setState. PostEventBus links this screen to others: handlers here emit
  * Update, Delete or Revert events, and observePostUpdates, started in init, folds incoming events
  * back into the state. Like and save requests run on the IO dispatcher, and id sets limit them to
- * one request per id at a time.
+ * one request per id at a time. The new like or save value is shown before its request is sent,
+ * and the old value is put back if the request throws.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
@@ -419,10 +420,12 @@
         emitEffect(PostDetailEffect.OnDeletePostSuccess)
 
     /**
-     * The new like value is derived from the comment as passed in, not from the current state. For
-     * example, isLikedByCurrentUser false sends true, and each emission sets the matching item to true. The
-     * finally block frees the id on success, failure or cancellation, so a later tap can send
-     * again.
+     * The new like value is derived from the comment as passed in, not from the current state, and
+     * is shown before the request is sent. For example, with isLikedByCurrentUser false the
+     * matching item turns true at once, stays true on success and goes back to false if the
+     * request throws. The finally block frees the id on success, failure or cancellation, so a
+     * later tap can send again. It runs after the last write, so a late rollback never overwrites
+     * the result of a newer tap.
      */
     private fun toggleLikeComment(comment: Comment) {
         if (synchronized(pendingLikeIds) { pendingLikeIds.contains(comment.id) }) return
@@ -430,18 +433,15 @@
         synchronized(pendingLikeIds) { pendingLikeIds.add(comment.id) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                likeCommentUseCase.likeComment(comment.id).let { withContext(Dispatchers.Main) {
-                    val success = state as? PostDetailState.Success ?: return@withContext
-                    setState(
-                        success.copy(
-                            comments = success.comments.map { item ->
-                                if (item.id == comment.id) item.copy(isLikedByCurrentUser = !comment.isLikedByCurrentUser) else item
-                            }
-                        )
-                    )
-                } }
+                val isLiked = !comment.isLikedByCurrentUser
+                showCommentLike(comment.id, isLiked)
+                likeCommentUseCase.likeComment(comment.id)
+                // Written again because a reload or a bus event may have replaced the state while
+                // the request was running.
+                showCommentLike(comment.id, isLiked)
             } catch (e: Exception) {
                 showError(e)
+                showCommentLike(comment.id, comment.isLikedByCurrentUser)
             } finally {
                 synchronized(pendingLikeIds) { pendingLikeIds.remove(comment.id) }
             }
@@ -449,8 +449,9 @@
     }
 
     /**
-     * Works like toggleLikeComment, but on the post: the like is sent for the clicked post and !post.isLikedByCurrentUser is
-     * and then written into the current Success post.
+     * Works like toggleLikeComment, but on the post: !post.isLikedByCurrentUser is written into the
+     * current Success post first, and then the like is sent for the clicked post. If the request
+     * throws, the clicked post's own value is written back.
      */
     private fun toggleLikePost(post: Post) {
         if (synchronized(pendingLikeIds) { pendingLikeIds.contains(post.id) }) return
@@ -458,12 +459,14 @@
         synchronized(pendingLikeIds) { pendingLikeIds.add(post.id) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                likePostUseCase.likePost(post.id).let { withContext(Dispatchers.Main) {
-                    val success = state as? PostDetailState.Success ?: return@withContext
-                    setState(success.copy(post = success.post.copy(isLikedByCurrentUser = !post.isLikedByCurrentUser)))
-                } }
+                val isLiked = !post.isLikedByCurrentUser
+                showPostLike(isLiked)
+                likePostUseCase.likePost(post.id)
+                // Written again for the same reason as in toggleLikeComment.
+                showPostLike(isLiked)
             } catch (e: Exception) {
                 showError(e)
+                showPostLike(post.isLikedByCurrentUser)
             } finally {
                 synchronized(pendingLikeIds) { pendingLikeIds.remove(post.id) }
             }
@@ -476,18 +479,62 @@
         synchronized(pendingSaveIds) { pendingSaveIds.add(post.id) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val isSaved = !post.isSaved
+                showPostSave(isSaved)
                 // The request is chosen from the clicked post's isSaved: a saved post is unsaved,
-                // an unsaved one is saved. Each emission writes the flipped value into the state.
-                val request = if (post.isSaved) unsavePostUseCase.unsavePost(post.id) else savePostUseCase.savePost(post.id)
-                request.let { withContext(Dispatchers.Main) {
-                    val success = state as? PostDetailState.Success ?: return@withContext
-                    setState(success.copy(post = success.post.copy(isSaved = !post.isSaved)))
-                } }
+                // an unsaved one is saved. The state already shows the flipped value here.
+                if (post.isSaved) {
+                    unsavePostUseCase.unsavePost(post.id)
+                } else {
+                    savePostUseCase.savePost(post.id)
+                }
+                // Written again for the same reason as in toggleLikeComment.
+                showPostSave(isSaved)
             } catch (e: Exception) {
                 showError(e)
+                showPostSave(post.isSaved)
             } finally {
                 synchronized(pendingSaveIds) { pendingSaveIds.remove(post.id) }
             }
+        }
+    }
+
+    /**
+     * Writes the like value of one comment into the current Success. No item changes if the comment
+     * has left the list, and nothing is written in any other state. The switch to Main is needed
+     * because the callers run on the IO dispatcher.
+     */
+    private suspend fun showCommentLike(commentId: String, isLiked: Boolean) {
+        withContext(Dispatchers.Main) {
+            val success = state as? PostDetailState.Success ?: return@withContext
+            setState(
+                success.copy(
+                    comments = success.comments.map { item ->
+                        if (item.id == commentId) item.copy(isLikedByCurrentUser = isLiked) else item
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Changes only the like flag of the current post, so a save that overlaps with the like keeps
+     * its own value.
+     */
+    private suspend fun showPostLike(isLiked: Boolean) {
+        withContext(Dispatchers.Main) {
+            val success = state as? PostDetailState.Success ?: return@withContext
+            setState(success.copy(post = success.post.copy(isLikedByCurrentUser = isLiked)))
+        }
+    }
+
+    /**
+     * The counterpart of showPostLike for the saved flag.
+     */
+    private suspend fun showPostSave(isSaved: Boolean) {
+        withContext(Dispatchers.Main) {
+            val success = state as? PostDetailState.Success ?: return@withContext
+            setState(success.copy(post = success.post.copy(isSaved = isSaved)))
         }
     }
 
